The thirteen-slot menu block on the cosmetology page takes its menus once, when it is created, and offers no way to show different ones later. A screen whose menus change has to build the block anew. We want the screen to be able to hand the existing block a new list and see it redraw. If the new list is too short for the eleven required slots, the block should leave the page until a longer one arrives. An unused twelfth or thirteenth slot must be blank and must not react to taps.

The block holds its menus in a private `menus` field, and nothing public replaces that list once the adapter exists. `MainpageItemFirstActivity` builds the adapter with a context, a layout helper and a menu list. If the menus of that screen change afterwards, the only routes are to build another adapter or to alter the shared list and notify by hand. The second looks harmless, but the binding code is not ready for it.

The trouble sits in the two optional slots. Each is guarded by a size check, `menus.size() > 11` for `name12` and `menus.size() > 12` for `name13`, and neither check has an else. That is fine for a freshly inflated view. On a second bind of the same view, a slot that no longer has a menu simply keeps whatever it was given before.

Take a block first bound with 13 menus and then bound again with 11. Under the present lines both conditions are false the second time, so `name12` and `name13` go on showing the old titles, and their old listeners still act on menus that have left the list. Under the new lines both slots take the other branch: the text becomes empty, the listener becomes null and the view stops being clickable. Offering a way to swap menus without fixing this would put wrong entries on the page.

The lower bound is the other concern. `name11` reads `menus.get(10)` with no check, so a list of 8 entries cannot get through binding; a standard list throws `IndexOutOfBoundsException`. A screen that refreshes its menus may well receive a short or empty list, so the replacement has to give that case a meaning. I let `setMenus` put `itemCount` at 0 when there are fewer than 11 entries and at 1 otherwise. With 8 entries the block has no cell and binding is never asked for; with 11 it is back.

I considered filling however many slots there are and blanking the rest, which would let a short list appear partially. The layout is one fixed arrangement with an image for the first entry, and a block with half its cells empty probably looks broken. It would also mean reworking all the required slots for a case whose desired look is unclear. Leaving the block out is simpler and easy to reverse with the next full list.

I do not apply the same size rule to the list given at construction. `itemCount` starts at 1, and a screen might pass a list that it fills before the first layout. Counting it too early would make the block vanish for such a caller. So existing construction keeps its present count, and a list that is still too short at bind time fails as it does now. Only the new method decides whether the cell is present.

For the redraw I use `notifyDataSetChanged()` and not a change notice for the single item, because the number of cells can go from 1 to 0 and back. The enclosing delegate adapter should pick up the new count from that notice, since it observes its child adapters; that is worth confirming on a real page with the layout helper in use. The method has to be called on the main thread, like any adapter notice.

The two optional branches differ only in their view and index, so one private helper, `bindOptionalSlot`, serves both. It passes `index + 1` to the click listener, which gives 12 for index 11 and 13 for index 12, the same slot numbers as the present literals. Clearing needs `setClickable(false)` as well as a null listener, since Android leaves a view clickable once a listener has been set. Setting a listener later makes it clickable again, so a slot can be refilled freely.

One effect reaches existing screens. With exactly 11 menus, the two spare slots are untouched today and show whatever the layout gives them; from now on they are explicitly blank. With 12 menus the same holds for `name13`. That matches what an unused slot ought to look like. The list is stored by reference, so a caller that alters it in place has to call `setMenus` again. A null list fails on `size()` before any field changes, so the block keeps its previous menus.

A test should bind one holder with 13 menus, replace them with 11, bind the same holder again, and check that the last two slots have empty text and are not clickable. Replacing with 12 should fill `name12` only. It should also check that `getItemCount()` gives 0 after a list of 10 or an empty one, and 1 after a list of 11. Going back to 13 should restore both titles and both click actions.

@@ -2,7 +2,8 @@
  * Renders one fixed block of up to thirteen menu titles as a single item inside a vlayout
  * DelegateAdapter, with an image only for the first entry. Binding first sets titles by fixed
  * index, then attaches an ItemClickListener to each filled slot. The first eleven entries are
- * required, while entries 11 and 12 are shown only when the list is long enough. A click routes by
+ * required, while entries 11 and 12 are shown only when the list is long enough. The menus can be
+ * replaced later, and the block leaves the page while the new list is too short. A click routes by
  * the menu's level and logs an analytics event tagged with mode_id 3.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
@@ -30,10 +31,14 @@
 import java.util.List;
 
 public class LifeItem3Adapter extends DelegateAdapter.Adapter {
+    /**
+     * Number of slots that onBindViewHolder always fills.
+     */
+    private static final int REQUIRED_MENUS = 11;
     private Context context;
     /**
-     * Fixed at 1, so the whole menu block is one cell and onBindViewHolder runs for position 0
-     * only.
+     * 1 while the block is shown, so the whole menu block is one cell and onBindViewHolder runs for
+     * position 0 only. setMenus makes it 0 when the new list cannot fill the required slots.
      */
     private int itemCount = 1;
     private LayoutHelper layoutHelper;
@@ -53,6 +58,18 @@
 
 
     /**
+     * Replaces the menus and redraws the block. A list with fewer than REQUIRED_MENUS entries takes
+     * the block off the page until a long enough list is set. The list is kept by reference, as in
+     * the constructor, so call this again after altering it.
+     */
+    public void setMenus(List<MenuModel> menus) {
+        itemCount = menus.size() < REQUIRED_MENUS ? 0 : 1;
+        this.menus = menus;
+        // A full refresh, because the cell itself may appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates life_item3_layout unattached and wraps it in an ItemViewHolder. If inflater is null
      * it logs an error and returns null.
      */
@@ -110,18 +127,10 @@
         mainHolder.name11.setText(menus.get(10).getTitle());
 
 
-        // Entries 11 and 12 are optional. With exactly 11 menus neither branch runs, so name12 and
-        // name13 are left untouched and get no listener. With 12 menus only name12 is filled.
-        if (menus.size() > 11){
-            mainHolder.name12.setText(menus.get(11).getTitle());
-            mainHolder.name12.setOnClickListener(new ItemClickListener(context, menus.get(11), 12));
-
-        }
-        if (menus.size() > 12) {
-            mainHolder.name13.setText(menus.get(12).getTitle());
-            mainHolder.name13.setOnClickListener(new ItemClickListener(context, menus.get(12), 13));
-
-        }
+        // Entries 11 and 12 are optional. With exactly 11 menus name12 and name13 are both emptied.
+        // With 12 menus only name12 is filled.
+        bindOptionalSlot(mainHolder.name12, 11);
+        bindOptionalSlot(mainHolder.name13, 12);
 
         // Listeners for the required slots are attached after all titles are set. Slot numbers are
         // 1-based, so the image and name1 both report serial_num 1 for menus.get(0).
@@ -153,6 +162,23 @@
 
         mainHolder.name11.setOnClickListener(new ItemClickListener(context, menus.get(10), 11));
 
+    }
+
+    /**
+     * Fills an optional slot from the menu at index, or empties it when the list is too short. On a
+     * rebind the view may still hold a menu of the previous list.
+     */
+    private void bindOptionalSlot(SyTextView name, int index) {
+        if (menus.size() > index) {
+            name.setText(menus.get(index).getTitle());
+            // Slot numbers are 1-based.
+            name.setOnClickListener(new ItemClickListener(context, menus.get(index), index + 1));
+        } else {
+            name.setText("");
+            name.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            name.setClickable(false);
+        }
     }
 
     @Override
